Tapping a push notification can crash the app today. The click handler reads the message's extras while building its log line, before it checks whether the message is null. It also starts the activity from the notification's intent_uri without handling a target that is missing, disabled or not exported. In that case starting the activity throws and the exception is never caught. A notification tap should never take the process down. When the intent_uri cannot be opened, the tap should be logged and otherwise ignored, just as a malformed URI already is.

The click callback, `onNotificationMessageClicked`, does three things. It logs the call, pulls `intent_uri` out of `message.getExtra()`, and turns that string into an Intent with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)` before calling `context.startActivity`. The code treats the whole chain as something that can fail quietly. There is a null check on `message`, a null check on the extras map, an emptiness check on the URI and a catch for `URISyntaxException`. Two failure paths are not actually covered, though, and both end in an uncaught runtime exception inside a push callback.

The first is the log statement at the top. It concatenates `message` safely, which yields "null" for a null reference. It then appends `message.getExtra()`, and that dereferences `message` unconditionally. The `message != null` test in the `if` below is too late to help. A null message throws a NullPointerException before the method reaches its own guard. That guard is dead code as written.

The second is `context.startActivity(intent)`. `parseUri` only checks the syntax of the string. It says nothing about whether an activity exists for the resulting Intent. Suppose the URI is well formed but points at a component that has since been removed, at an action nobody handles, or at an activity that is not exported. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Neither is a `URISyntaxException`, so both escape the existing catch. The callback probably runs on the app's main thread or the SDK's worker thread, and either way an uncaught exception there kills the process. From the user's side, tapping a notification closes the app.

Take a concrete case. A message whose extras hold `intent_uri` = "intent:#Intent;action=some.action.OPEN;end", on a device where nothing handles that action. Today the URI parses, NEW_TASK is set, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change the same input parses the same way and sets the same flag. The exception is caught and one line is logged: "MMessageReceiver  no activity found for intent_uri intent:#Intent;action=some.action.OPEN;end". Nothing opens, which matches what the code already does for a malformed URI. For a null `message`, today's code throws in the log line. The new code logs "...message = [null]null" and returns, because it finds no URI. For a normal non-null message the log text is byte for byte what it was, since `message.getExtra()` is still appended.

To fix the log line, I guard the `getExtra()` call with the same null test the rest of the method relies on, so the message text does not change for real messages. I also move the extraction of `intent_uri` into a small static helper that walks message, then extras, then key, and returns null at the first missing piece. That removes the triple-nested `if` and puts the null handling in one place, before anything dereferences the message. The helper needs `java.util.Map` for the extras type. The current code already calls `.get("intent_uri")` on the result of `getExtra()` and assigns it to a String, so the map is string-to-string.

For the launch itself, I considered asking the package manager first with `intent.resolveActivity(...)` and skipping the start when it returns null. I am not taking that route. On newer Android versions package visibility rules can make resolution return null for activities in other apps that would in fact start fine. A pre-check would then silently break notifications that work today. Catching what `startActivity` actually throws is exact. It only changes behaviour in the cases that currently crash. So I wrap the start call and catch `ActivityNotFoundException`, which needs a new import, and `SecurityException` separately, logging a distinct line for each through `PushLog.log`. Both lines carry the URI so the bad payload can be identified.

I keep `URISyntaxException` handling exactly as it is, with `printStackTrace` and nothing opened. I only restructure it so that parsing and starting sit in separate try blocks, because the two catches mean different things. I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than switching to `addFlags`. The flags on the started Intent should stay exactly what they are today, and the comment explaining why NEW_TASK is needed stays. The empty-URI early return keeps today's outcome: an empty or absent `intent_uri` opens nothing and logs nothing beyond the entry line.

The file's header comment says a tapped notification opens the activity named in `intent_uri`. That is still true. It also ought to say that a missing, malformed or unlaunchable URI opens nothing, so I extend it accordingly. The inline comment about malformed URIs moves with the parse call and gains a companion comment on the start call. That comment explains why those two exceptions are caught. Nothing else in the receiver changes. Pass-through dispatch, arrival logging and registration handling are untouched, and `onNotificationMessageClicked` keeps its signature as an override of the SDK receiver.

A test for this should drive `onNotificationMessageClicked` directly. With a null message it must return without throwing. With a message whose extras are null, or lack `intent_uri`, or hold an empty string, it must not call `startActivity` at all. With a syntactically broken URI it must not call `startActivity` either. When the context's `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the method must return normally. When `startActivity` succeeds, the Intent it received must carry exactly `FLAG_ACTIVITY_NEW_TASK` and the action or component encoded in the URI. That pins down that the happy path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the MiPush SDK's PushMessageReceiver and bridges them into PushHub.
  * Pass-through content is forwarded to PushHub as a PushMessage body, and a tapped notification
- * opens the activity named in its intent_uri extra. A successful registration hands the
- * registration id to PushHub. Notification arrival is only logged and generic command results are
- * ignored.
+ * opens the activity named in its intent_uri extra. A missing, malformed or unlaunchable intent_uri
+ * opens nothing and is only logged, so a notification tap never crashes the app. A successful
+ * registration hands the registration id to PushHub. Notification arrival is only logged and
+ * generic command results are ignored.
  */
 package com.didi.push.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
 
 public class MMessageReceiver extends PushMessageReceiver {
 
@@ -47,25 +50,35 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushLog.log("MMessageReceiver  onNotificationMessageClicked() called with: context = [" + context + "], message = [" + message + "]"
-                + message.getExtra());
+                + (message != null ? message.getExtra() : null));
 
         //打开通知附带的 intent_uri
-        if (message != null && message.getExtra() != null && message.getExtra().get("intent_uri") != null) {
-            String intentUri = message.getExtra().get("intent_uri");
+        String intentUri = getIntentUri(message);
+        if (TextUtils.isEmpty(intentUri)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(intentUri)) {
-                try {
-                    // parseUri with URI_INTENT_SCHEME rebuilds a full Intent from the intent URI
-                    // string. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-                    // not an Activity. A malformed URI only prints the stack trace and opens
-                    // nothing.
-                    Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        Intent intent;
+        try {
+            // parseUri with URI_INTENT_SCHEME rebuilds a full Intent from the intent URI
+            // string. A malformed URI only prints the stack trace and opens nothing.
+            intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A well-formed URI may still name an activity that is missing, disabled or not exported.
+        // startActivity then throws, and letting that escape would crash the app on a tap, so the
+        // failure is only logged and nothing opens.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.log("MMessageReceiver  no activity found for intent_uri " + intentUri);
+        } catch (SecurityException e) {
+            PushLog.log("MMessageReceiver  not allowed to start intent_uri " + intentUri);
         }
     }
 
@@ -104,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the intent_uri extra of a notification message, or null when the message, its
+     * extras or the key itself is missing.
+     */
+    private static String getIntentUri(MiPushMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.get("intent_uri");
+    }
+
 
 
 }
